Running mode 4, which asks for completion of an app update, always returns Unit, even when the request has already failed because there is no bound service. The real outcome is built and then lost, so the calling code cannot tell the user that nothing happened. Mode 4 should give its caller the Task for the request, so that success and failure can both be observed. A request that the connection's handler refuses to queue must also end as a failure, with the same -9 error as a missing service, and must not stay pending forever. Other modes keep their results.

Mode 4 takes a ConstraintLayout, gets an update manager from its context and asks the update service to complete an update. It has two paths, depending on whether service.connection is null. Each path ends in an expression of type Task, but the if/else is followed by a bare Unit, and that Unit is the value of the branch. The Task is therefore created correctly and then thrown away.

That is the cause of the problem. The existing comment even says that callers never observe the outcome. For an action whose only interesting result arrives asynchronously, this means that a failed request looks exactly like a successful one. The only trace of a missing service is an error log entry, and that is written only when Log.isLoggable allows it. Code that wants to retry or show a message has nothing to work with.

The simplest fix is to let the if/else be the value of the branch. The function type is () -> Any?, so returning a Task needs no signature change. I could keep Unit and attach a failure listener inside the branch, but then this class would have to decide how to react to a failure, and it has no basis for that decision. Returning the Task leaves the decision with whoever triggered the action.

Once the Task is returned, a second weakness becomes important. The result of connection.handler().post(task) is ignored today. That handler is probably an ordinary Android Handler, whose post returns false when its looper is quitting. In that case the UpdateRequestTask never runs, so nothing completes source. As long as source.task is dropped, nobody can notice. If I returned it without checking post, a caller could attach listeners that never fire, which is worse than an immediate error.

So I return source.task only when post accepts the task, and a failed Task otherwise. I treat a refused post as the same condition as having no bound service, because in both cases there is no working connection to carry the request. That gives it the existing -9 code, and I do not have to invent a new one whose meaning callers would need to learn. I considered calling trySetException on source, but nothing else will ever use that source once the post is refused, so a fresh failed Task is simpler.

Two places now need the same failure, so I move the logging and the Tasks.forException call into a private function, unboundServiceFailure. It keeps the isLoggable check, the "onError(%d)" format and the UpdateException with -9. The null-connection path therefore logs what it logs today. The refused-post path gains that log entry, which it lacks now, and this seems right because it is now reported as the same error. The function declares its return type as Task<Any>, so the file needs an import for Task.

Take a layout whose update service has a null connection. Under the present lines, invoke logs onError with -9 if error logging is enabled, builds a failed Task and returns Unit. Under the new lines it logs the same thing and returns that failed Task, so isSuccessful is false and exception is an UpdateException built with -9. Now take a live connection whose handler accepts the task. Today the result is again Unit. Afterwards it is source.task, which is usually still pending at that moment and completes when the request does. If the handler refuses the task, the result changes from Unit to a Task that has already failed with -9.

The visible change is the return value of mode 4. A caller that only fires the action and ignores the result is not affected. A caller that compares the result with Unit or casts it to Unit would be, and it still has to be checked that no mode 4 caller does so. The ping branch at the end also returns Unit, but it handles its own IOException by closing the connection, so I leave it alone.

The comments need to follow. The one above mode 4 says that the Task is dropped and that Unit is returned, which becomes false, so I rewrite it to describe the returned Task and the two ways it can already be failed. The header comment gets a short remark that the Task from mode 4 may still be pending when invoke returns, since a reader could otherwise take the returned value for a finished result.

A test should pin down three cases for mode 4. With a null connection, the returned Task is complete and carries an UpdateException. With a handler that accepts the task, the returned Task is the one that the request later completes, so completing the source must reach a listener on it. With a handler whose post returns false, the returned Task has already failed and is not left pending.

@@ -6,6 +6,9 @@
  * bound service, building serialization descriptors, collecting certificates, and pinging a
  * multiplexed connection. Any mode outside 0 to 23, including negative ones, takes the ping
  * branch.
+ *
+ * Mode 4 is asynchronous: it returns the Task of its update request, which may still be pending
+ * when invoke returns. Callers that need the outcome must attach listeners to that Task.
  */
 package app.callbacks2
 
@@ -20,6 +23,7 @@
 import appupdate.UpdateRequestTask
 import appupdate.UpdateService
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.inmobi.media.kp
@@ -75,8 +79,9 @@
     1 -> t2.e(target as t2)
     2 -> w6_2.a(target as w6_2)
     3 -> xi.b(target as wi)
-    // Mode 4 requests completion of an update for the hosting app's package. Either branch builds
-    // a Task and then drops it, and the call returns Unit, so callers never observe the outcome.
+    // Mode 4 requests completion of an update for the hosting app's package and returns the Task
+    // of that request. The Task has already failed if there is no bound service or if the
+    // connection's handler refuses the request. Otherwise it completes when the request does.
     4 -> {
       val context = (target as ConstraintLayout).context
       val manager = UpdateManagerFactory.create(context)
@@ -84,15 +89,7 @@
       val service = manager.service
       val connection: BoundServiceConnection? = service.connection
       if (connection == null) {
-        // Without a bound service the request fails with error code -9.
-        val args = arrayOf<Any?>(-9)
-        val logger = UpdateService.logger
-        // Level 6 equals Log.ERROR, so the message is formatted only when error logging is enabled
-        // for the PlayCore tag.
-        if (Log.isLoggable("PlayCore", 6)) {
-          Log.e("PlayCore", PlayLogger.format(logger.tag as String, "onError(%d)", args))
-        }
-        Tasks.forException<Any>(UpdateException(-9))
+        unboundServiceFailure()
       } else {
         val args = arrayOf<Any?>(packageName)
         UpdateService.logger.info("completeUpdate(%s)", args)
@@ -102,10 +99,14 @@
         // The mode-1 request is wrapped in a mode-2 task tied to the connection. That task is
         // posted to the connection's handler instead of running on the calling thread.
         val task = UpdateRequestTask(connection, source, source, request, 2)
-        connection.handler().post(task)
-        source.task
+        // post returns false when the handler's looper is quitting. The request then never runs
+        // and source never completes, so this is reported like a missing service.
+        if (connection.handler().post(task)) {
+          source.task
+        } else {
+          unboundServiceFailure()
+        }
       }
-      Unit
     }
     5 -> AndroidFullscreenWebViewAdPlayer.a(target as AndroidFullscreenWebViewAdPlayer)
     6 -> WebViewAdPlayer.e(target as OfferwallEvent)
@@ -167,4 +168,18 @@
       Unit
     }
   }
+
+  // Without a usable bound service an update request fails with error code -9. Logs that error and
+  // returns a Task that has already failed with it.
+  private fun unboundServiceFailure(): Task<Any> {
+    val errorCode = -9
+    val args = arrayOf<Any?>(errorCode)
+    val logger = UpdateService.logger
+    // Level 6 equals Log.ERROR, so the message is formatted only when error logging is enabled
+    // for the PlayCore tag.
+    if (Log.isLoggable("PlayCore", 6)) {
+      Log.e("PlayCore", PlayLogger.format(logger.tag as String, "onError(%d)", args))
+    }
+    return Tasks.forException<Any>(UpdateException(errorCode))
+  }
 }
